The network monitor can be started but never stopped. Once registered, it stays attached to the context it was given for as long as that context lives. Nothing keeps track of whether it is registered or on which context, so calling register a second time attaches it again instead of doing nothing. Listeners can be added but never removed, so a component that stops caring about network changes keeps being called.

The monitor should have a proper lifecycle. Starting it again should be harmless, it should be possible to stop it on the context it was started on, callers should be able to ask whether it is running, and a listener should be detachable.

Today the class has one way in and no way out. `register` records the current network code as the baseline in `lastType` and then calls `context.registerReceiver` with a filter for `ConnectivityManager.CONNECTIVITY_ACTION`. The context is not kept anywhere, so no later call can reach the matching `unregisterReceiver`, which Android requires on the same context that registered. The listener list offers `addListener` only. For the application-wide use the program makes of it, registering once on the `Application`, this gap is harmless. Anything shorter-lived, such as an activity or a service that wants network notifications only while it is running, would leak its receiver and keep its listeners alive.

A second call to `register` is also unguarded. It overwrites `lastType` with a fresh reading and hands the same receiver to `registerReceiver` again. Android probably tolerates that for the same context, but the result is a receiver with more registrations than anyone can account for. The repeated baseline reset can also swallow a change whose broadcast is still queued.

The feature I want is a small lifecycle on the receiver itself. It needs an `unregister` that undoes `register`, an `isRegistered` query, a `removeListener` that mirrors `addListener`, and a `register` that is idempotent. All of this except `removeListener` depends on one new piece of state, the context the receiver is currently registered on. I hold it in a field that is null while the monitor is detached. Keeping the context, and not just a boolean, is what makes unregistering correct, because the unregister call has to go to that exact context.

The code offers an obvious shortcut: always register on `context.getApplicationContext()` and unregister there. I am not taking it, because it silently changes which context `registerReceiver` is called on for any caller that passes a context other than the application. It would also stop a short-lived component from tying the receiver to its own lifetime. The stored context is simply whatever `register` was given.

For repeated calls, `register` with the context it is already registered on returns at once. It leaves the baseline and the registration alone, so a pending broadcast for a real change still finds `lastType` at its old value and notifies. `register` with a different context first unregisters from the old one and then registers on the new one with a fresh baseline. The receiver therefore lives on exactly one context at any time, and a single `unregister` always fully detaches it. Calling `unregister` while detached does nothing, so callers do not need to track state or catch the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver.

There is a decision about `lastType` on unregister. I leave it at the last observed code rather than resetting it to -1. The header comment explains that -1 never matches a real code, so the next broadcast always notifies. Resetting would mean that a stray `onReceive` arriving after unregistration fires listeners with a change that did not happen. Leaving the value alone is safe because the next `register` overwrites it with a fresh reading anyway.

The consequence is easiest to see with values. Suppose the device is on Wi-Fi and the monitor is registered on the application: `lastType` is 1. The caller unregisters, the phone moves to LTE, and the caller registers again. Under the new lines, the second `register` reads `getNetworkType` as 4, stores 4, and registers. The sticky broadcast then also reads 4 and is dropped, so listeners hear nothing about the Wi-Fi to LTE move made while detached. That is consistent with the existing contract, where registering sets a baseline and notifies no one. A caller that wants the current state on resume can call `getNetworkType` directly, as the program already does elsewhere.

Under the present lines, the same sequence cannot happen at all, because there is no unregister. What can happen is two back-to-back `register(application)` calls. Each reads 1, stores 1, and registers the receiver again. Under the new lines the second call sees the same context already stored and returns. The baseline stays 1 and there is only one registration.

Threading needs a little care. `onReceive` runs on the main thread, while `register` may be called from whatever thread starts the SDK. `lastType` is written by both, so I make it `volatile` so that the main thread always reads the baseline `register` just stored. The register, unregister and query methods are `synchronized` on the monitor. That keeps the check of the stored context and the registerReceiver or unregisterReceiver call together, so two threads cannot both decide the receiver is detached and both register it. `onReceive` stays unsynchronized and unchanged: its compare-and-notify logic does not touch the stored context.

`removeListener` delegates to the copy-on-write list's `remove`, which removes one occurrence. That matches the existing note that adding a listener twice notifies it twice: it now also has to be removed twice. Because the list is copy-on-write, removing a listener from inside `onNetworkChanged` does not disturb the loop in `onReceive`, which iterates a snapshot. The removed listener still receives the notification in progress and none after it. I extend the comment on `listeners` to cover removal as well as addition.

Other comments have to keep telling the truth. The class javadoc says the monitor notifies listeners each time the type changes once registered; it should now say this lasts until it is unregistered. The header comment should mention that unregistering stops notifications and that registering again sets a new baseline. The comment inside `register` about the sticky broadcast stays accurate for the path that actually registers, so it stays in place.

Callers keep working unchanged. `new NetworkMonitor()`, `register(application)`, `addListener(...)`, `getNetworkType` and `getNetworkName` keep their signatures and behaviour for a single registration. The `NetworkChangeListener` interface is untouched, so the anonymous listener the program passes still compiles.

A test should pin down several behaviours. Registering twice on the same context registers the receiver once. Registering on a second context unregisters from the first before registering on the second. `unregister` calls `unregisterReceiver` on the stored context and is a no-op when repeated. `isRegistered` follows these transitions. A listener added twice and removed once is still notified once per change. With a mocked `ConnectivityManager`, re-registering after the type moved from 1 to 4 must not notify, and a real change afterwards from 4 to 1 must notify with 1.

@@ -3,7 +3,9 @@
  * listeners when a connectivity broadcast shows that code has changed. The class shares lastType
  * between register and onReceive, so broadcasts that leave the type unchanged are dropped. Calling
  * register first sets the baseline; without it, lastType stays -1, which never matches a real
- * code, so the first broadcast always notifies.
+ * code, so the first broadcast always notifies. unregister detaches the receiver from the context
+ * it was registered on and stops notifications; registering again reads a fresh baseline, so a
+ * change made while detached is not reported.
  */
 package com.cf.msc.sdk;
 
@@ -20,7 +22,7 @@
 
 /**
  * Network type as a byte: 0 none, 1 Wi-Fi, 2 2G, 3 3G, 4 4G, 5 5G, 6 another network. Once
- * registered it tells its listeners each time the type changes.
+ * registered it tells its listeners each time the type changes, until it is unregistered.
  */
 class NetworkMonitor extends BroadcastReceiver {
     /**
@@ -30,11 +32,21 @@
     private static final String[] NAMES = {"none", "wifi", "2g", "3g", "4g", "5g", "other"};
 
     /**
-     * A copy-on-write list lets a listener added during a notification leave the running loop
-     * unchanged. Adding the same listener twice means it is notified twice.
+     * A copy-on-write list lets a listener added or removed during a notification leave the
+     * running loop unchanged. Adding the same listener twice means it is notified twice, and it
+     * must then be removed twice as well.
      */
     private final List<NetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
-    private byte lastType = -1;
+    /**
+     * Written by register and by onReceive, which may run on different threads, so every read
+     * sees the latest baseline.
+     */
+    private volatile byte lastType = -1;
+    /**
+     * The context the receiver is currently registered on, or null while it is not registered.
+     * Android requires unregistering on the same context that was used to register.
+     */
+    private Context registeredContext;
 
     interface NetworkChangeListener {
         void onNetworkChanged(Context context, byte type);
@@ -92,15 +104,57 @@
         return type >= 0 && type < NAMES.length ? NAMES[type] : NAMES[6];
     }
 
-    void register(Context context) {
+    synchronized void register(Context context) {
+        if (registeredContext == context) {
+            // Already listening on this context. Registering again would only replay the sticky
+            // broadcast and reset the baseline under a change that may still be on its way.
+            return;
+        }
+        if (registeredContext != null) {
+            // Moving to another context: drop the old registration first so the receiver lives
+            // on exactly one context and a single unregister fully detaches it.
+            registeredContext.unregisterReceiver(this);
+            registeredContext = null;
+        }
         // Recording the current type before registering means the initial sticky broadcast finds
         // no change and notifies no one.
         lastType = getNetworkType(context);
         context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registeredContext = context;
+    }
+
+    /**
+     * Stops listening for connectivity broadcasts on the context passed to register. Listeners
+     * stay attached, so a later register resumes notifying them from a fresh baseline. Calling
+     * this while not registered does nothing.
+     */
+    synchronized void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        registeredContext.unregisterReceiver(this);
+        registeredContext = null;
+        // lastType keeps the last observed code rather than going back to -1, so a broadcast
+        // that still arrives after this point cannot report a change that never happened.
+    }
+
+    /**
+     * Whether the receiver is currently registered on a context.
+     */
+    synchronized boolean isRegistered() {
+        return registeredContext != null;
     }
 
     void addListener(NetworkChangeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Detaches one registration of the listener. A listener removed while a notification is
+     * running still receives that notification but none after it.
+     */
+    void removeListener(NetworkChangeListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
